Phone numbers in the calls list appear exactly as stored. A call from "+15551234567" reads as one unbroken run of digits, both as a row title and after a contact's name in the subtitle. In right-to-left languages the leading "+" can also jump to the wrong end. Rows should show numbers grouped the way people in the user's country write them, and always left to right. Addresses and text that are not phone numbers should stay as they are. Dialling back and digit search must keep using the raw number.

A row's number reaches the screen in two places. When there is no name, getTitle returns the field itself, or "" for null. When the title shows a name, getSubtitle puts the raw number in front of the kind label. In both cases the digits go out exactly as the subclasses stored them. Those are usually E.164 strings such as "+15551234567" or bare national strings such as "5551234567". The adapter shows title and subtitle directly. The player in the calls fragment receives getTitle as its heading. So every visible copy of a number is an unbroken block of digits.

There is a second, quieter problem. The subtitle joins the number with the localized kind label using " · ". In an RTL locale the bidi algorithm sees "+" as a weak character, and the plus sign can land at the far end of the number. A string with no direction marks cannot prevent that.

The fix belongs here, next to the title and subtitle logic. Doing it in the adapter would leave the player heading unformatted. It would also split "how a record presents itself" between two classes. I will add one public getDisplayNumber and have both getTitle and getSubtitle go through it. The row and the player then always agree.

What must not change is getNumber. The calls fragment builds a tel: URI from it for ACTION_DIAL. CallHistory matches the search needle against digitsOf(record.getNumber()). Formatting the stored value would put spaces, dashes and bidi control characters into the dial URI. Digit extraction would probably survive that, but there is no reason to risk it. So getNumber stays the raw value, and its Javadoc will say so and point to getDisplayNumber.

Formatting needs a country, because "5551234567" only becomes "(555) 123-4567" once we know the number is North American. getTitle has no Context, so asking TelephonyManager for the network country is not possible there. Adding a Context parameter to getTitle would break its existing callers. Instead the record carries a country ISO code. The existing four-argument constructor stays and defaults to Locale.getDefault().getCountry(). A new protected five-argument constructor lets a subclass pass a better country later, for example the SIM's. Subclasses call the four-argument form today, so they keep compiling and get the locale country. I normalize the code to upper case with Locale.ROOT and map null to "". An empty country probably means that only numbers with a "+" prefix can be parsed. Others come back unformatted, which is the safe outcome.

The formatting itself uses PhoneNumberUtils.formatNumber(raw, countryIso) from the platform. That method returns null when it cannot parse its input, and in that case I fall back to the raw string. Text like "anonymous", which some call logs store for withheld callers, has no digits, so it should fail to parse and stay untouched. SIP addresses are the case I do not trust the parser with. A string containing '@' is returned before formatting. After formatting, the result is wrapped by BidiFormatter.getInstance().unicodeWrap with TextDirectionHeuristics.LTR. In an LTR locale with an LTR number that should add nothing, so English rows look the same apart from the grouping. In an RTL locale it adds the marks that keep "+1 555-123-4567" in order inside the sentence.

The empty cases have to behave as before. getDisplayNumber returns "" for a null or empty number, so getTitle with neither name nor number still yields "" and never null. The subtitle still only includes the number when both name and number are non-empty. That check still runs on the raw field, so a title that already is the number is not repeated. The duration part and the separator stay as they are.

Two examples. Take name "Alice", number "+15551234567", 65 seconds, kind label "Incoming call". Today the subtitle is "+15551234567 · Incoming call · 01:05". After the change, with a US locale, it typically becomes "+1 555-123-4567 · Incoming call · 01:05" and the title stays "Alice". Take no name and number "5551234567". Today the title is "5551234567". With the default country "US" it should become "(555) 123-4567", while getNumber still returns "5551234567" for dialling and search. A number like "alice@sip.example" shows exactly as stored in both versions.

I do not cache the formatted string. Formatting a handful of visible rows per bind is cheap, and keeping the record free of derived state means the locale-dependent BidiFormatter is consulted at display time. The country, however, is fixed when the record is built. That seems right for a list that is rebuilt from the log.

Comments need updating alongside the code. The file header should say that numbers are formatted for display while getNumber stays raw. The class Javadoc's example must show the grouped form, plus a sentence about the country, the LTR guarantee and the unformatted fallback. The comment on the empty title should mention that a number title is formatted like the subtitle's. The new constructor documents what its country parameter means and what null or empty does.

Tests would need Robolectric or a device, since PhoneNumberUtils and BidiFormatter are framework classes. They should check that getNumber returns the stored string unchanged, and that getTitle returns "" for a null and for an empty number. A SIP address and "anonymous" should come back unchanged from getDisplayNumber. A national number with country "US" should be grouped. A lower-case country code should work like upper case. The subtitle should gain the formatted number only when a name is present.

@@ -1,14 +1,20 @@
 /*
  * Base of the calls list rows. It holds name, number, time in milliseconds and duration in
- * seconds, and builds the title and subtitle from them. Subclasses supply the kind label, the icon
- * and the missed, voicemail and recorded flags. firstNonEmpty is shared with subclasses for
- * picking fallbacks.
+ * seconds, and builds the title and subtitle from them. Numbers are formatted for display after
+ * the conventions of a country, while getNumber keeps the raw number for dialling and matching.
+ * Subclasses supply the kind label, the icon and the missed, voicemail and recorded flags.
+ * firstNonEmpty is shared with subclasses for picking fallbacks.
  */
 package com.belrorix.voxox.internal.datatypes;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+
+import java.util.Locale;
 
 /**
  * One row of the calls list: a call of the call log (CallLogRecord) or a voicemail or recorded call
@@ -16,7 +22,11 @@
  *
  * The title is the other party's name when known, else the number. The subtitle names the kind of
  * record, preceded by the number when the title shows a name, and followed by the length when it is
- * known, e.g. "+15551234567 · Incoming call · 01:05".
+ * known, e.g. "+1 555-123-4567 · Incoming call · 01:05".
+ *
+ * Wherever the number is shown it is grouped after the conventions of the record's country (by
+ * default the one of the device locale) and kept left to right, so it does not scramble inside
+ * right-to-left text. Numbers that cannot be formatted, such as SIP addresses, are shown as they are.
  */
 public abstract class CallRecord {
 
@@ -26,12 +36,24 @@
     private final String number;
     private final long timestamp;
     private final long duration;
+    private final String countryIso;
 
     protected CallRecord(final String name, final String number, final long timestamp, final long duration) {
+        this(name, number, timestamp, duration, Locale.getDefault().getCountry());
+    }
+
+    /**
+     * @param countryIso the ISO 3166-1 two-letter code of the country whose conventions format
+     *                   the number for display, e.g. "US". Null or empty leaves numbers without an
+     *                   international prefix unformatted.
+     */
+    protected CallRecord(final String name, final String number, final long timestamp, final long duration,
+                         final String countryIso) {
         this.name = name;
         this.number = number;
         this.timestamp = timestamp;
         this.duration = duration;
+        this.countryIso = countryIso == null ? "" : countryIso.toUpperCase(Locale.ROOT);
     }
 
     public abstract boolean isMissed();
@@ -51,7 +73,10 @@
         return name;
     }
 
-    /** @return the other party's number: the one to dial back. */
+    /**
+     * @return the other party's number as stored, unformatted: the one to dial back and to match
+     * digits against. Use getDisplayNumber to show it.
+     */
     public String getNumber() {
         return number;
     }
@@ -66,12 +91,34 @@
         return duration;
     }
 
+    /**
+     * @return the number formatted for display and marked left to right, "" when there is none.
+     */
+    public String getDisplayNumber() {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        return BidiFormatter.getInstance().unicodeWrap(formatNumber(number), TextDirectionHeuristics.LTR);
+    }
+
+    private String formatNumber(final String raw) {
+        // SIP addresses are not phone numbers; formatting would mangle them.
+        if (raw.indexOf('@') >= 0) {
+            return raw;
+        }
+        final String formatted = PhoneNumberUtils.formatNumber(raw, countryIso);
+        // formatNumber returns null for what it cannot parse, e.g. "anonymous" or a number without
+        // an international prefix when no country is known.
+        return TextUtils.isEmpty(formatted) ? raw : formatted;
+    }
+
     public String getTitle() {
         if (!TextUtils.isEmpty(name)) {
             return name;
         }
-        // With neither name nor number the title is "", never null.
-        return number == null ? "" : number;
+        // With neither name nor number the title is "", never null. A number shown as the title is
+        // formatted like the one in the subtitle.
+        return getDisplayNumber();
     }
 
     public String getSubtitle(final Context context) {
@@ -80,7 +127,7 @@
         // The number is added only when the title shows the name, so a title that already is the
         // number does not repeat it.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number)) {
-            builder.append(number).append(SEPARATOR);
+            builder.append(getDisplayNumber()).append(SEPARATOR);
         }
 
         builder.append(context.getString(getKindLabel()));
